The wall-control step of Wi-Fi opener setup always reports its analytics under the fixed flow label "wifirjo". This holds for both the screen view and the wall control model event. The step is reached from more than one place in setup, and it is a natural candidate for reuse in other setup flows. In any other flow its events would be counted under the wrong label. Callers should be able to say which flow the step belongs to. Creating the step as today, with no flow given, must keep reporting exactly what it reports now.

Today the fragment logs two analytics events, and both name the flow with the same literal. In onCreateView, getFeatureManager().logScreenEvent receives the flow event, the screen name and "wifirjo". In onClick, the Next branch calls logWallControlEvent with the flow event, WC_880LM and "wifirjo" again. Neither value depends on how the fragment was created or who pushed it. The label is baked into the class.

The fragment is already created from two places. The setup activity assigns a new WallControlSetupFragment as the fragment to show. The what-you-need fragment pushes a new instance under the tag "setup_rjo_wall_control". Both go through the no-argument constructor, so the fragment has no channel through which a caller could pass context. That is the real gap. The step is generic in layout and navigation, since it shows a picture, a link and a Next button, but its analytics are tied to one flow. Reusing it elsewhere would silently merge the numbers of different flows.

On Android a fragment gets construction-time options through its arguments Bundle. A custom constructor would not survive re-creation by the framework after process death or a configuration change. Setter methods called after construction would be lost in the same way. So I add a static newInstance(String flowName) that builds the fragment, puts the name into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The implicit public no-argument constructor stays, which the framework needs and both existing callers use.

The fragment reads the value back through a small private helper that returns the argument when present. It falls back to a DEFAULT_FLOW_NAME constant holding "wifirjo". Routing both log calls through the helper means the screen event and the wall control event can never disagree about the flow. That could easily happen if each call site looked up the arguments on its own. I give the helper a specific name, getAnalyticsFlowName. SetupBaseFragment probably has many helpers of its own, and a generic name such as getFlowName could clash with one of them.

I considered exposing the label as a public constant and letting callers pass the whole flow event too. That would widen the change beyond what is needed. The FlowEvent and ScreenName values identify this screen, which is the same in any flow, so they stay as they are. Only the flow label varies, and only that label becomes an option.

The edge cases are a missing Bundle, a Bundle without the key, a null name and an empty name. Fragments made with the plain constructor have getArguments() returning null. The helper checks for that first and returns the default. If newInstance is called with null or "", the helper also returns the default instead of logging an empty label. An empty label would be worse than the old fixed one. Arguments set once survive fragment re-creation, so a restored fragment keeps its caller-chosen flow.

Two examples show the difference. With new WallControlSetupFragment(), as both current callers do, there are no arguments. logScreenEvent receives "wifirjo", and tapping Next makes logWallControlEvent receive WC_880LM and "wifirjo", exactly as today. With WallControlSetupFragment.newInstance("wifigdo"), the present code cannot express that at all. With the new lines, both the screen event and the Next event carry "wifigdo". The screen, the link to the Wi-Fi-needed screen, the exit menu when the device is discovered, and the push of WallControlInstructionFragment.newInstance(1) are untouched.

Apart from the two log calls nothing else in the class needs to change. The file's header comment describes what the fragment does, so I extend it with a sentence saying the flow label can be chosen and defaults to the Wi-Fi opener flow. No behaviour or tag the callers rely on changes, and the push tags "wifi_opener_needed" and "wgdo_wall_control_instruction" stay the same.

A test should pin down three things. First, a fragment made with the no-argument constructor logs "wifirjo" for both events. Second, newInstance with a non-empty name makes both events carry that name. Third, newInstance(null) and newInstance("") fall back to "wifirjo". A further case can recreate the fragment from its saved arguments and check that the label survives.

@@ -4,6 +4,8 @@
  * whether the device was discovered, and either swaps back navigation for an exit menu or shows a
  * link for a wall control that looks different. onClick pushes the Wi-Fi-needed screen for that
  * link. For Next it logs the wall control model and pushes the instruction fragment.
+ * Callers may choose the setup flow the analytics events are reported under with newInstance;
+ * without it, or with an empty name, the events keep the Wi-Fi opener flow label.
  */
 package com.veldetro.myq.features.setup.wgdo;
 
@@ -24,12 +26,28 @@
 
 public class WallControlSetupFragment extends SetupBaseFragment {
 
+    private static final String ARG_FLOW_NAME = "arg_flow_name";
+    private static final String DEFAULT_FLOW_NAME = "wifirjo";
+
+    /**
+     * Creates the wall-control step for the given setup flow. The flow name is passed to the
+     * screen and wall control analytics events. A null or empty name falls back to the default
+     * Wi-Fi opener flow, the same as creating the fragment with its no-argument constructor.
+     */
+    public static WallControlSetupFragment newInstance(String flowName) {
+        WallControlSetupFragment fragment = new WallControlSetupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLOW_NAME, flowName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setToolbarTitle(getString(R.string.Wall_Control_Title));
         populateSetupViews(rootView, R.string.Locate_wall_control, R.drawable.wall_control_880lm);
-        getFeatureManager().logScreenEvent(getBaseActivity(), AnalyticsEvents.FlowEvent.SETUP_WGDO_WALL_CONTROL, AnalyticsEvents.ScreenName.SETUP_WGDO_WALL_CONTROL, "wifirjo");
+        getFeatureManager().logScreenEvent(getBaseActivity(), AnalyticsEvents.FlowEvent.SETUP_WGDO_WALL_CONTROL, AnalyticsEvents.ScreenName.SETUP_WGDO_WALL_CONTROL, getAnalyticsFlowName());
 
         // Once the device was discovered, back navigation is disabled and the alternative link
         // text is not set.
@@ -63,7 +81,7 @@
                 break;
             case R.id.button_setup_next:
                 // Logs the 880LM wall control model, matching the picture shown, before moving on.
-                getFeatureManager().logWallControlEvent(AnalyticsEvents.FlowEvent.SETUP_WGDO_WALL_CONTROL, AnalyticsEvents.WallControlModel.WC_880LM, "wifirjo");
+                getFeatureManager().logWallControlEvent(AnalyticsEvents.FlowEvent.SETUP_WGDO_WALL_CONTROL, AnalyticsEvents.WallControlModel.WC_880LM, getAnalyticsFlowName());
                 frag = WallControlInstructionFragment.newInstance(1);
                 tag = "wgdo_wall_control_instruction";
                 break;
@@ -73,4 +91,19 @@
 
         pushFragment(frag, tag);
     }
+
+    /**
+     * Returns the flow name given to newInstance, or the default Wi-Fi opener flow when the
+     * fragment was created without one or with an empty name.
+     */
+    private String getAnalyticsFlowName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String flowName = args.getString(ARG_FLOW_NAME);
+            if (flowName != null && !flowName.isEmpty()) {
+                return flowName;
+            }
+        }
+        return DEFAULT_FLOW_NAME;
+    }
 }
